A prefixed SI unit gets a type only if SIUnitTypes.dimensionOf knows its whole prefixed spelling. The visitor passes texts such as "km", "kPa" or "mmol" to the lookup as one string. Any prefix and unit pair the lookup does not list is reported as 0xFD330 unknown and typed obscure, even when the unit itself is known. A prefix only scales a unit and never changes its dimension, so a known unit with a standard SI prefix should type like the bare unit. The name stays the text as written.

Today the endVisit for ASTSIUnitWithPrefix does exactly what the one for ASTSIUnitWithoutPrefix does. It takes the name, or else the non-name unit text, and hands it to named. named asks SIUnitTypes.dimensionOf for that exact string. If it gets a dimension, it builds an SI unit with the text as name. If not, it reports "0xFD330 The unit '...' is unknown." and returns whatever error yields. Nothing in the visitor separates the prefix from the unit. Whether "km" types depends entirely on whether the lookup has an entry for "km" as such.

That is the weak spot. The grammar already tells us which texts carry a prefix, yet that knowledge is thrown away. The whole point of the dimension map is that it records only base-unit exponents and no scale factor. So "km" and "m" must get the same dimension, and the prefix is irrelevant to the result. Any prefixed spelling the table happens not to list fails needlessly. It also poisons everything above it: the group primitive, the exponent fold and the quotient all pass an obscure child straight up.

I want a second chance for prefixed units only. First the whole text is tried, exactly as now, so an entry the table does list still wins. This matters for units whose symbols start like a prefix, such as "Pa", "cd" or "mol", and for any entry the table defines deliberately. Only when that fails do I strip a leading SI prefix and look up the rest. The first prefix whose remainder is known gives the dimension. The name is still the whole text as written, which keeps the rule that the name is the unit as written and the map carries its meaning. When nothing matches, I fall back to named with the whole text. The error code and message stay word for word what they are today, and the error is reported once.

I keep this off the unprefixed path on purpose. The AST already distinguishes ASTSIUnitWithoutPrefix, and stripping there would turn "min" into "m" plus "in" or "mol" into "m" plus "ol" whenever the lookup missed. Changing named itself would do exactly that, because both endVisits call it. So named stays untouched, and a separate method serves only the prefixed node. That method calls named for both the direct hit and the final failure, so the text of the error lives in one place.

The prefixes go into a constant list of the twenty standard symbols. The only overlap among them is "da" against "d", so "da" sits before "d". For "dam" the two-letter prefix is tried first and leaves "m". For "dm" the "da" test fails and "d" leaves "m". I also require the text to be longer than the prefix. That way a bare prefix is never split into a prefix and an empty unit, and the empty string is never looked up.

Examples. For "km", suppose the lookup has "m" but no "km". Today the result is error 0xFD330 "The unit 'km' is unknown." and an obscure type, and km/h above it becomes obscure too. With the change, "k" is stripped, dimensionOf("m") succeeds, and the node gets an SI unit named "km" with the dimension of "m". The quotient km/h then divides normally and is named by printing the node. For "kPa" the first lookup may miss, "k" leaves "Pa", and the dimension of the pascal is used. If the table does list "kPa", the first lookup finds it and the result is identical to today.

For a text that is unknown in every reading, say "kxyz", every candidate misses. named is called with "kxyz" and reports the same 0xFD330 message at the same node as now. When the table already knows every prefixed spelling in use, the change is invisible. The fallback only ever runs where the present code reports an error.

The remaining behaviour needs nothing else. ASTSIUnitGroupPrimitive and ASTSIUnitPrimitive take the type of the prefixed child, so they pick up the new dimension automatically. The exponent fold and the quotient only read getDimension from the children. No caller-visible signature changes. TypeCheck3 still constructs the visitor with no arguments, and named keeps its signature for any subclass. The only import needed is java.util.List for the constant. The file header also has to say that prefixed units get this second lookup, or it would describe the lookup too narrowly.

One ambiguity is inherent. A text like "mm" could in principle be a table entry of its own, and the whole-text lookup takes precedence for exactly that reason. Where the table is silent, splitting off the first matching prefix in list order is the reading the SI rules intend, since only one prefix may be applied to a unit.

A test should pin down several cases. A prefixed unit whose bare unit is known but whose whole spelling is not should type with the whole text as name and the bare unit's dimension. "dam" and "dm" should both resolve to the metre's dimension, which checks that both "da" and "d" are stripped. A whole-text entry should win over any split. A bare prefix-like text should not be split. An unknown text should still yield exactly one 0xFD330 report with the full text in the message. A composite such as km/h should then come out with the divided dimension instead of obscure.

@@ -1,6 +1,8 @@
 /*
  * Derives an SI unit type for each unit node after its children are typed. Named units get their
- * dimension in base units from SIUnitTypes.dimensionOf. Composite nodes combine their children's
+ * dimension in base units from SIUnitTypes.dimensionOf; a prefixed unit whose whole text is not
+ * found there is looked up again without its SI prefix, since a prefix scales a unit but leaves
+ * its dimension alone. Composite nodes combine their children's
  * dimensions by multiplying, raising to powers and dividing. Each composite result is named by
  * pretty-printing the node, so the name is the unit as written while the dimension map carries its
  * meaning. An obscure child type stops the combination and is passed up unchanged.
@@ -22,6 +24,7 @@
 import de.melbero.types.check.SymTypeExpressionFactory;
 import de.melbero.types.check.SymTypeOfSIUnit;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -32,10 +35,19 @@
  */
 public class SIUnitsTypeVisitor extends AbstractTypeVisitor implements SIUnitsVisitor2 {
 
+  /**
+   * The SI prefixes, with "da" ahead of "d" so that the two-letter prefix is tried before the
+   * one-letter prefix it starts with.
+   */
+  protected static final List<String> SI_PREFIXES = List.of("Y", "Z", "E", "P", "T", "G", "M",
+      "k", "h", "da", "d", "c", "m", "µ", "n", "p", "f", "a", "z", "y");
+
   @Override
   public void endVisit(ASTSIUnitWithPrefix node) {
-    // The name is the looked-up text when present; otherwise the non-name unit text is used.
-    derive(node, () -> named(node, node.isPresentName() ? node.getName() : node.getNonNameUnit()));
+    // The name is the looked-up text when present; otherwise the non-name unit text is used. A
+    // text the lookup does not know is looked up again without its prefix.
+    derive(node, () -> prefixed(node,
+        node.isPresentName() ? node.getName() : node.getNonNameUnit()));
   }
 
   @Override
@@ -63,6 +75,30 @@
     return SIUnitTypes.dimensionOf(unit)
         .<SymTypeExpression>map(dimension -> SymTypeExpressionFactory.createSIUnit(unit, dimension))
         .orElseGet(() -> error("0xFD330 The unit '" + unit + "' is unknown.", node));
+  }
+
+  /**
+   * Types a prefixed unit. The whole text is tried first, as named does. When it is unknown, the
+   * text after each SI prefix it starts with is tried in the order of SI_PREFIXES, and the first
+   * dimension found is paired with the whole text as the name. When nothing is found, named
+   * reports error 0xFD330 for the whole text.
+   */
+  protected SymTypeExpression prefixed(ASTNode node, String unit) {
+    if (SIUnitTypes.dimensionOf(unit).isPresent()) {
+      return named(node, unit);
+    }
+    for (String prefix : SI_PREFIXES) {
+      // The prefix must leave a unit behind, so a bare prefix is never split off an empty text.
+      if (unit.length() > prefix.length() && unit.startsWith(prefix)) {
+        String rest = unit.substring(prefix.length());
+        Optional<SymTypeExpression> type = SIUnitTypes.dimensionOf(rest)
+            .<SymTypeExpression>map(dim -> SymTypeExpressionFactory.createSIUnit(unit, dim));
+        if (type.isPresent()) {
+          return type.get();
+        }
+      }
+    }
+    return named(node, unit);
   }
 
   @Override
